The formula parser accepts only one custom visitor after the expression pass. A second call to the builder's setter silently replaces the first, so callers who need two independent post-processing steps must merge them into one visitor by hand. The builder also hands out the same parser on every build. A setter call made after build therefore changes a parser that is already in use. Callers should be able to register several visitors that run in order. Each build should produce a parser whose visitors stay fixed afterwards. Existing single-visitor usage must behave as it does today.

Today `parse` runs two transformer passes. The first uses `VarFormulaConverter` and always copies the input, so the caller's JSON stays untouched and every string that `VarFormula.isExpr` accepts becomes a compiled `VarFormula`, or null if compiling fails. The second pass runs only when the single `visitor` field is non-null, and it uses `setCopy(false)` so it works in place on the object the first pass produced. The parser holds exactly one slot for custom processing. The `Builder` writes straight into a `FormulaParser` it created up front, and `build` returns that same object each time. Its own doc comment admits that a later `setVisitor` changes a parser already handed out.

There are two gaps here. Composition is missing: a caller with two concerns, for example one visitor that rewrites keys and another that gathers references, has to write a wrapper visitor that calls both. Ordering and the handled/not-handled return value then have to be managed by hand inside that wrapper. The second gap is that the shared instance becomes a real hazard once a builder can accumulate state. If I add a way to append visitors but keep returning the shared parser, every append after `build` would change the visitor list of a parser that may already be parsing.

I want the parser to hold an ordered list of visitors and run one in-place transformer pass per visitor, each on the result of the previous pass. I considered building a single composite visitor that tries each child in turn inside one traversal. That would change semantics in a subtle way: once an earlier visitor returns true for a key, the later visitors would never see that key, and they would never see values the earlier visitor put in. Separate passes keep each visitor's contract the same as the current lone-visitor pass. They only cost one extra traversal per visitor, and each pass still uses `setCopy(false)`, so no extra copy of the JSON is made.

For compatibility, `setVisitor` keeps its name and its replace semantics. It clears whatever was registered and installs the given visitor, and passing null leaves no custom visitor, which matches today's null field skipping the second pass. A new `addVisitor` appends and ignores null. `build` now constructs a fresh `FormulaParser` from an unmodifiable copy of the list, so the builder and the parsers it produced no longer share state. The public no-argument constructor has to stay, since `new FormulaParser()` is legal today. It delegates to an empty list, so such a parser behaves as before with only the expression pass. The comment in `parse` about ordering also needs rewording to cover several visitors.

For example, a caller does `setVisitor(v1)`, calls `build()` to get `p`, then calls `setVisitor(v2)` on the same builder. Under the present lines `p` runs `v2`, because it is the very object the builder keeps mutating. Under the new lines `p` keeps running `v1`, and only a second `build()` would produce a parser running `v2`. Chaining `setVisitor(v1).setVisitor(v2)` gives only `v2` both now and afterwards. Chaining `addVisitor(v1).addVisitor(v2)` has no counterpart today; after the change it runs `v1` over the converted object, then `v2` over whatever `v1` left.

Edge cases remain. Mixing the two methods works as expected: `addVisitor(a).setVisitor(b).addVisitor(c)` yields `b` then `c`. Adding the same visitor twice runs it twice, which I leave alone because repeating a pass can be intentional. A parser built from an empty builder runs only the conversion pass, as it does now with a null field. The snapshot is wrapped as unmodifiable so nothing downstream can alter it, even though nothing exposes the list.

Tests should pin down several things. Visitors run in insertion order, and the second one observes values written by the first. `setVisitor` discards earlier additions. Null is ignored by `addVisitor` and clears the list through `setVisitor`. Builder calls after `build` leave the earlier parser's behaviour unchanged. A parser made with the public constructor returns only the `VarFormula` conversion. I would also keep a case showing that a custom visitor still receives `VarFormula` instances, not the raw expression text.

@@ -14,32 +14,63 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FormulaParser {
     private static final String TAG = "FormulaParser";
-    private JsonTransformer.Visitor visitor;
+    private final List<JsonTransformer.Visitor> visitors;
+
+    public FormulaParser() {
+        this(Collections.<JsonTransformer.Visitor>emptyList());
+    }
+
+    FormulaParser(@NonNull List<JsonTransformer.Visitor> visitors) {
+        this.visitors = visitors;
+    }
 
     public FormulaResult parse(@NonNull JSONObject json) {
-       // The expression pass runs first, so a custom visitor sees VarFormula instances rather than
-       // the raw expression strings.
+       // The expression pass runs first, so custom visitors see VarFormula instances rather than
+       // the raw expression strings. Custom visitors then run in the order they were added, each
+       // working in place on the result of the one before.
        JSONObject formula = JsonTransformer.builder().setVisitor(new VarFormulaConverter()).build().transform(json);
-       if (visitor != null) {
+       for (JsonTransformer.Visitor visitor : visitors) {
            formula = JsonTransformer.builder().setVisitor(visitor).setCopy(false).build().transform(formula);
        }
        return new FormulaResult(formula);
     }
 
     public static class Builder {
+        private final List<JsonTransformer.Visitor> visitors = new ArrayList<>();
+
         /**
-         * build returns this same instance every time, so a setVisitor call made after build still
-         * changes the parser already handed out.
+         * Replaces every visitor added so far with the given one; null leaves no custom visitor.
          */
-        private final FormulaParser formulaParser = new FormulaParser();
         public Builder setVisitor(JsonTransformer.Visitor visitor) {
-            formulaParser.visitor = visitor;
+            visitors.clear();
+            if (visitor != null) {
+                visitors.add(visitor);
+            }
             return this;
         }
+
+        /**
+         * Appends a visitor that runs after those already added; null is ignored.
+         */
+        public Builder addVisitor(JsonTransformer.Visitor visitor) {
+            if (visitor != null) {
+                visitors.add(visitor);
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new parser holding a snapshot of the visitors, so later calls on this
+         * builder do not change parsers already built.
+         */
         public FormulaParser build() {
-            return formulaParser;
+            return new FormulaParser(Collections.unmodifiableList(new ArrayList<>(visitors)));
         }
     }
 
